The sign-up mobile check only accepts exactly ten digits, whatever country the device is in. An eight-digit Singapore number is refused, and so is an Indian number typed as "+919876543210", even though the app already knows the country. `isValidMobile` should optionally take the `Location` from `getLocation` and judge the number by that country's rules, allowing the usual spaces, hyphens and brackets. Callers should also be able to get an accepted number in international form, so it can be kept unambiguously. Calls with only a number, and locations without a usable country, keep today's ten-digit rule.

`isValidMobile` is a single expression: the length must be 10 and every character must satisfy `isDigit`. It takes no information about where the number belongs, so it applies one national format to everybody. Its own comment already admits that "+919876543210" fails, although that is the same number as "9876543210" with its country code written out.

The missing information is close at hand. `getLocation` reads the stored "isoCode" and returns a `Location` whose `countryCode` is that text, or null when it is empty. The sign-up activity already calls both `getLocation` and `isValidMobile`, so the country and the number meet on the same screen. What is lacking is a way to hand one to the other, and that is what I add as an optional `location` parameter.

I do not want to keep a table of number lengths per country in this file. Lengths alone are a weak test, several countries use more than one, and somebody would have to maintain the table. The platform already has `PhoneNumberUtils.formatNumberToE164`, which takes a number and a default country and returns the international form, or null if the number is not valid. This file already depends on the Android platform, so the method brings no new library. It needs API level 21, which the app's minimum version probably satisfies, but that should be checked.

That method answers two questions at once, so I expose both. `formatMobile` returns the international form or null, and `isValidMobile` with a known country simply asks whether `formatMobile` returns something. This way the check and the formatted value cannot disagree. The formatted value matters because, once several countries are accepted, a bare local number such as "91234567" no longer says which country it belongs to.

Existing calls must not change. The new parameter defaults to null, and with no location the expression is the same ten-digit test as before. `@JvmOverloads` also keeps the one-argument method for Java code and for classes that are already compiled. The same rule applies when a `Location` is passed but its country is missing or unusable, because refusing every number on account of a failed lookup would block the form. In that case `formatMobile` returns null even for a number that passes the ten-digit test, since there is no country to write it for, so a caller has to handle that result.

The stored country code needs some care. The platform's number rules are keyed by upper-case codes, and nothing in `getLocation` guarantees the case of the stored text. A small private helper, `phoneRegion`, trims the code, converts it to upper case with `Locale.ROOT`, so that the device language cannot alter the letters, and accepts it only if it appears in `Locale.getISOCountries()`. A stored "in" therefore works as "IN", while a code such as "XX" counts as no country and leads back to the ten-digit test. I leave `getLocation` returning the stored text as it is, because other callers may depend on it.

The platform parser is also more lenient than a form field should be. It can pick a number out of surrounding text, and it reads letters as keypad digits. I therefore reject anything other than digits, the plus sign, spaces, hyphens and parentheses before calling it. Two limits remain. Validity here does not separate a landline from a mobile, and the comment says so. Also, the country is where the device is, so a traveller has to type a home number with its plus sign and country code, which the parser then uses instead of the default.

Take "9123 4567" on a device in Singapore. Today the length is 9 and one character is a space, so the result is false, and "91234567" without the space fails too because its length is 8. With a `Location` for "SG", `formatMobile` gives "+6591234567" and `isValidMobile` gives true. For "+919876543210", the present length of 13 means false. With "IN" it is valid and comes back unchanged, while "9876543210" becomes that same "+919876543210".

Tests should pin the one-argument results first: "9876543210" passes and "+919876543210" fails. They should then cover the examples above with a location, a lower-case country code, a null `countryCode`, an unknown code, and a number with letters in it. Since `PhoneNumberUtils` is platform code, the cases with a known country need an instrumented test or an environment that supplies the real class. The sign-up activity benefits only once it passes its `location` along, which is a separate step for that screen.

@@ -5,6 +5,7 @@
 package com.lanvevan.alt.uttils
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
 import android.util.Patterns
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,12 +17,16 @@
 import com.syrabex.play.datamanager.AppPreferences
 import com.syrabex.play.datamanager.ConfigLoader
 import com.syrabex.play.utils.AppUtils as PlayAppUtils
+import java.util.Locale
 
 /** Where the device is: its country (from the app's geolocation lookup) and region, when known. */
 class Location(val countryCode: String?, val regionName: String?)
 
 /** The sign-up screen's helpers: the config's form settings and messages, input checks, images. */
 object AppUtils {
+
+    /** What may stand between the digits of a typed mobile number, besides the leading plus. */
+    private const val MOBILE_PUNCTUATION = "+ -()"
 
     /** The form settings of the config's "appController"; null until the config is loaded. */
     @JvmStatic
@@ -46,6 +51,10 @@
         return Message(listOf(Gson().fromJson(Gson().toJsonTree(messages), Messages::class.java)))
     }
 
+    /**
+     * The stored country. Pass the result to isValidMobile or formatMobile to have a number judged
+     * by that country's rules.
+     */
     @JvmStatic
     fun getLocation(context: Context): Location {
         val country = AppPreferences.getInstance().getString("isoCode")
@@ -67,11 +76,38 @@
     fun isValidPassword(password: String): Boolean = password.length >= 6
 
     /**
-     * Exactly ten digit characters: "9876543210" passes and "+919876543210" fails. isDigit also
-     * accepts non-Latin digits.
+     * Without a location, or when its country is not known: exactly ten digit characters, so
+     * "9876543210" passes and "+919876543210" fails. isDigit also accepts non-Latin digits.
+     *
+     * With a known country: any number that formatMobile can write for it, so with "IN" both of
+     * the numbers above pass.
      */
     @JvmStatic
-    fun isValidMobile(number: String): Boolean = number.length == 10 && number.all { it.isDigit() }
+    @JvmOverloads
+    fun isValidMobile(number: String, location: Location? = null): Boolean =
+        if (phoneRegion(location) == null) {
+            number.length == 10 && number.all { it.isDigit() }
+        } else {
+            formatMobile(number, location) != null
+        }
+
+    /**
+     * The number in international form: with "SG", "9123 4567" gives "+6591234567". A number typed
+     * with a plus and its own country code keeps that country. Null when the number is not valid, or
+     * when the location's country is not known. Landline numbers are not told apart from mobiles.
+     */
+    @JvmStatic
+    fun formatMobile(number: String, location: Location?): String? {
+        val region = phoneRegion(location) ?: return null
+        // The platform would also pick a number out of other text and read letters as digits.
+        if (!number.all { it.isDigit() || it in MOBILE_PUNCTUATION }) return null
+        return PhoneNumberUtils.formatNumberToE164(number, region)
+    }
+
+    /** The location's country code in upper case; null when it is missing or no ISO country. */
+    private fun phoneRegion(location: Location?): String? =
+        location?.countryCode?.trim()?.uppercase(Locale.ROOT)
+            ?.takeIf { it in Locale.getISOCountries() }
 
     @JvmStatic
     fun loadImage(view: ImageView, url: String) {
